The video award dialog draws its message as one uniform line, so the thing the user has just earned looks no different from the words around it. Callers should be able to say which part of the message is the award, and the dialog should draw that part bold and larger than the rest. A short amount must not be picked out of the middle of a longer number that happens to come earlier in the message. Callers that give only a message, or an award the message does not contain, should see the plain line they see today.

At present the dialog knows one thing about what it shows: a string under CONTENT_TAG. initOrRestoreState copies it into the content field, and inflateView hands that field to mTvContent.setText when it is not empty. A plain String carries no styling, so every character gets whatever look the text view has. The caller knows which part of the sentence is the reward, but getVideoAwardBundle takes only the finished sentence, so that knowledge is lost before the dialog ever sees it.

The need is therefore for a second piece of information travelling beside the first. I add an optional award string under its own key, AWARD_TAG, read in the same place as the content and kept in a field next to it. Both values live in the same Bundle, so whatever the base class does with that Bundle when the dialog is created again applies to both alike, and I need no separate path for the award.

The obvious alternative is to let the caller pass an already styled CharSequence. That would push the choice of weight and size out to each caller, and the award could look different from one screen to the next. It would also mean changing how the content is stored, since putString and getString deal in plain strings. Passing start and end positions is another option, but positions are easy to get wrong once a sentence is translated or formatted. Naming the award by its text keeps callers simple and leaves the look to the dialog.

For the look I use bold plus a relative size of 1.3, through StyleSpan and RelativeSizeSpan from the platform. I deliberately leave colour alone: a fixed colour chosen here could clash with the background that the layout draws. Size and weight work whatever the text colour is. A larger award does take more width, so a long message in the real layout still has to be checked on a narrow screen.

Finding the award with a bare indexOf is not good enough, because rewards are often short numbers. Take the content "Day 15: you get 5 coins" with the award "5". The first match is at index 5, the second digit of 15, and emphasising that would be worse than emphasising nothing. So a match is passed over when either of its edges falls between two digits. At index 5 the neighbours are '1' and '5', the match is rejected, and the search resumes at index 6 and lands on index 16, where a space stands on both sides. The present code gives that sentence to the view as one unstyled string; the new code gives the same characters with the single 5 bold and larger.

The same rule covers the far edge. An award of "+5" does not match the start of "+50", because the end of the match falls between '5' and '0'. Awards with words in them work as well: for "You earned 20 coins" and "20 coins", the match starts at 11 and ends at 19, which is the length of the text, so the bounds test stops the end check before any character is read past the string. The rule looks only at adjacent digits, so "5" would still match after the point in "1.5". A caller avoids that by passing the award with its unit or sign, and I prefer this to guessing at number formats that vary by language.

When the award is null, empty or absent from the content, emphasizeAward returns the very string it was given, so setText receives exactly what it receives now. That matters because a wrong award should cost the user nothing but the emphasis. The outer check on content stays in front of all this, so null or empty content still leaves the layout's own text in place, even if an award was supplied. If the award occurs several times as a whole, only the first such occurrence is styled, which keeps the line calm.

Compatibility rests on the one-argument getVideoAwardBundle. It keeps its signature and now goes through the two-argument form with a null award. That form writes the award key only when the award is not empty, so the one-argument call yields a Bundle holding the content key alone, just as today. The generated view binding relies on the dialog type and on onViewClicked, and neither changes. Callers that assemble the Bundle by hand with CONTENT_TAG also keep the plain line, because a missing award reads back as the empty string.

I make the key public, matching CONTENT_TAG, since a caller building its own Bundle needs it. The scale stays private because it is purely a matter of appearance. The class comment describes the shape of the Bundle, so it has to mention the optional award too, or it would be incomplete the moment this lands.

A test should pin the spans on the text view rather than its string, since the characters never change. The cases worth having are the 15 and 5 sentence with the span covering 16 to 17, an award that reaches the end of the text, an award that is not in the content and leaves no spans, and a Bundle from the one-argument method that does not contain AWARD_TAG. A case with empty content and a non-empty award should confirm that the layout's text survives.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog with a close button and one text line, without a title and on a transparent
  * window background. initOrRestoreState reads the text from a Bundle under CONTENT_TAG into the
- * content field, and inflateView later shows that field if it is not empty. getVideoAwardBundle
- * builds a Bundle in that same shape.
+ * content field, and inflateView later shows that field if it is not empty. A Bundle may also name
+ * the award under AWARD_TAG; that part of the content is then drawn bold and larger than the rest.
+ * getVideoAwardBundle builds a Bundle in that same shape, with or without the award.
  */
 package com.bravavia.task.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 
 public class SignInVideoAwardDialog extends BaseDialog {
     public static final String CONTENT_TAG = "content";
+    public static final String AWARD_TAG = "award";
+    private static final float AWARD_TEXT_SCALE = 1.3f;
 
     @BindView(R2.id.iv_close)
     ImageView mIvClose;
@@ -34,14 +42,26 @@
     TextView mTvContent;
 
     private String content;
+    private String award;
 
     /**
      * Stores content under CONTENT_TAG, the key initOrRestoreState reads, so a null content comes
      * back as the empty string.
      */
     public Bundle getVideoAwardBundle(@Nullable String content) {
+        return getVideoAwardBundle(content, null);
+    }
+
+    /**
+     * Also stores award, the part of content to emphasize, under AWARD_TAG. A null or empty award
+     * is left out, and content is then shown plain.
+     */
+    public Bundle getVideoAwardBundle(@Nullable String content, @Nullable String award) {
         Bundle bundle = new Bundle();
         bundle.putString(CONTENT_TAG, content);
+        if (!TextUtils.isEmpty(award)) {
+            bundle.putString(AWARD_TAG, award);
+        }
         return bundle;
     }
 
@@ -79,13 +99,45 @@
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // On null or empty content, the text view keeps the text set in the layout.
         if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
+            mTvContent.setText(emphasizeAward(content, award));
         }
+    }
+
+    /**
+     * Returns text with the first whole occurrence of award drawn bold and larger, or text itself
+     * if award is empty or does not occur in it.
+     */
+    private static CharSequence emphasizeAward(String text, String award) {
+        int start = TextUtils.isEmpty(award) ? -1 : indexOfAward(text, award);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + award.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(AWARD_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static int indexOfAward(String text, String award) {
+        int start = text.indexOf(award);
+        // Passes over a match cut out of a longer number, so "5" is not found inside "15".
+        while (start >= 0 && (isInsideNumber(text, start) || isInsideNumber(text, start + award.length()))) {
+            start = text.indexOf(award, start + 1);
+        }
+        return start;
+    }
+
+    /** Tells whether the position index falls between two digits of text. */
+    private static boolean isInsideNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index));
     }
 
     @Override
     protected void initOrRestoreState(Bundle savedInstanceState) {
         // Falls back to the empty string both when the key is missing and when it maps to null.
         content = savedInstanceState.getString(SignInVideoAwardDialog.CONTENT_TAG, "");
+        award = savedInstanceState.getString(SignInVideoAwardDialog.AWARD_TAG, "");
     }
 }
